A media upload cannot be stopped once it has started. If whoever holds the task cancels it, say because the user leaves the conversation or discards the message, the whole file is still streamed to the server. The message is then stored with its URLs and sent anyway, and the listener is never told anything went differently. Cancelling should stop the upload promptly and keep the message from being stored and sent. The listener should get an error that clearly says the upload was cancelled, so the caller can tidy up the SENDING message instead of waiting on it.

Today doInBackground runs the whole sequence without ever asking whether the task is still wanted. It calls upload, which streams the file and the optional thumbnail through writePart in 8192-byte buffers. It then checks r, sets the file and thumbnail URLs, calls ChatDatabase's updateMessage and finally SignalingRequests.sendChatMessage. The task is an AsyncTask, and Conversation keeps it in a plain AsyncTask variable, so a holder can call cancel on it. AsyncTask's cancel only sets a flag, plus an interrupt when asked, and it is up to doInBackground to look at isCancelled. Nothing here looks, so a cancel has no effect on the work at all.

Take a 5,242,880-byte video with no thumbnail, cancelled once about a megabyte has gone out. Under the present lines the loop in writePart keeps going through all 640 buffers. The server stores the file and answers with r 0. The message gets its URL, is written to the database and is sent. The listener then sees the send's outcome as if nothing had happened. Under the new lines the next pass through the copy loop notices the cancel before writing another buffer, so at most one more buffer of 8192 bytes goes out. The upload ends, nothing is stored or sent, and the listener's onError receives code -1 with the text "The upload was cancelled.".

The check belongs inside the copy loop of writePart, because that is where nearly all the time of a large upload goes. Checking only at the start and end of doInBackground would still push the whole file before reacting. writePart is static at present, and isCancelled is an instance method of AsyncTask, so writePart becomes a private instance method. It is private and only called from upload, so nothing outside depends on its being static, and the calls in upload keep their present form.

To get out of the loop and out of upload in one step, a cancel is signalled by throwing. I give the task a small private exception type that extends IOException. That way writePart's and upload's throws clauses stay as they are, and the existing finally in upload still disconnects the connection. With chunked streaming the server then sees a body without the closing delimiter, which it should reject or drop like any broken request. doInBackground catches the new type before the existing multi-catch. Java accepts this because the subclass is caught first. That is how a cancel is told apart from a real network failure instead of being reported as "Failed to upload the file: null".

I considered reporting the cancel through a separate path, for instance only leaving it to AsyncTask's onCancelled. But Conversation.sendMessage has registered a StatusListener under requestId and is probably waiting for either the send's outcome or an error. Staying silent would leave that listener hanging and the message stuck with no signal. Sending it through fail keeps the rule that every way this task can end without sending reaches the listener. The code is -1, the same code the class already uses for every failure that is not the server's own r. I do not invent a new number that could collide with a server code. The text alone marks the difference, and it sits in a constant next to BOUNDARY so the two places that report a cancel use identical wording.

There are three places where a cancel is checked in doInBackground's flow. The first is before upload starts, so a task cancelled before its thread got to run does not even open a connection. The second is inside the copy loop. The third comes after the answer has been read and r has been found to be 0, but before setFileUrl. At that point the server already holds the file. Still, the store and the send are what the cancel is mostly meant to stop, and checking before the URLs are set keeps the in-memory message unchanged, exactly as after a failed upload. If r is nonzero, that server error is reported as before, because the cancel check comes after it. A cancel that arrives after sendChatMessage has been called has no effect. The class comment says so, since the send request is then in flight and this class has no way to withdraw it.

There is one more route. cancel(true) interrupts the thread, and a blocking write or read on the connection may then fail with an ordinary IOException rather than with the cancel exception. The multi-catch would report that as a network failure carrying whatever message the exception had. So the existing catch first asks isCancelled. If the task was cancelled, it reports the cancel text instead. Otherwise it reports the same "Failed to upload the file: " text with code -1 as today. The comment on that catch, which currently says every failure lands there, has to be corrected, because a cancel now ends up in the clause above it or is relabelled inside it.

A reading FileInputStream is not interruptible, so the loop check, not the interrupt, is what stops the copy of a local file. That is another reason to check per buffer rather than rely on interruption. For the response read in upload I add no check. The answer is small, and the check after upload returns covers the moment that matters, which is before the store.

The comments that describe behaviour need updating too. The file-level comment says every failure goes through fail. It should also say that a cancel is checked and reported the same way. The class Javadoc describes what a failed upload leaves behind. It should state that a cancel stops the upload at the next buffer, or before the store and send once the upload has finished. It should give the listener's code and text, and say that the message stays SENDING as after a failed upload.

Nothing visible to an uncancelled caller changes. The constructor, the generic parameters, the multipart layout, the part names, the boundary and the JSON fields read from the answer all stay the same. So do the error texts and codes for server and network failures, and the order of store then send. Conversation's line that builds the task compiles as before.

A test should run the task against a local server that reads slowly, cancel it partway through a multi-buffer file, and check three things. The listener receives exactly one onError with code -1 and the cancel text. updateMessage and sendChatMessage are never reached. The message's file URL is unchanged. A second case should cancel only after the server has answered r 0 and check that the send is still skipped. A third should interrupt the thread during a write and check that the cancel text, not the network failure text, is reported.

@@ -2,7 +2,9 @@
  * Runs one upload on an AsyncTask thread. doInBackground posts the file through upload and
  * writePart, then checks the answer's r. On success it writes the URLs into the message, stores it
  * and passes it to the send request. Every failure is reported through fail to the listener
- * registered under requestId. The message and request id come from the constructor.
+ * registered under requestId. The message and request id come from the constructor. A cancel of
+ * the task is checked before the upload, between buffers of each file and before the store, and
+ * is reported through fail as well.
  */
 package internal.core.chat;
 
@@ -40,6 +42,11 @@
  * under the request id that Conversation.sendMessage registered its listener with. A failed
  * upload goes to that listener's onError; the message is not sent and stays SENDING, as after a
  * failed send.
+ * <p>
+ * Cancelling the task stops the upload at the next buffer of the file being written or, when the
+ * upload has already finished, before the message is stored and sent. The listener's onError then
+ * receives code -1 with the text "The upload was cancelled.", and the message stays SENDING as
+ * after a failed upload. A cancel after the send has been passed on has no effect.
  */
 public class FileUploadTask extends AsyncTask<Message, Void, Void> {
     /**
@@ -47,6 +54,11 @@
      * named in the Content-Type so the server can split the body.
      */
     private static final String BOUNDARY = "----chat-upload-boundary";
+
+    /**
+     * The text of the error passed to the listener when the task was cancelled before the send.
+     */
+    private static final String CANCELLED_MESSAGE = "The upload was cancelled.";
 
     private final MilatroClient client;
     private final int requestId;
@@ -64,6 +76,8 @@
     @Override
     protected Void doInBackground(Message... messages) {
         try {
+            // A task cancelled before its thread ran opens no connection at all.
+            checkCancelled();
             JSONObject answer = upload();
             // A missing r throws JSONException and so ends in the catch below, like a network
             // failure.
@@ -73,6 +87,9 @@
                 fail(new MilatroError(r, answer.optString("message", "Failed to upload the file.")));
                 return null;
             }
+            // A cancel that arrived while the answer was read still keeps the message from being
+            // changed, stored and sent, although the server already holds the file.
+            checkCancelled();
             message.setFileUrl(answer.getString("url"));
             // Present only when a thumbnail part was sent; otherwise the message's thumbnail URL
             // is left as it was.
@@ -84,12 +101,25 @@
             // Sent only after the store, under the same request id, so the listener registered for
             // it receives the send's outcome.
             SignalingRequests.sendChatMessage(client, requestId, message);
+        } catch (UploadCancelledException e) {
+            fail(new MilatroError(-1, CANCELLED_MESSAGE));
         } catch (IOException | JSONException e) {
-            // Any failure reading the file, talking to the server or parsing its answer lands here
-            // with code -1, and the upload is not retried.
-            fail(new MilatroError(-1, "Failed to upload the file: " + e.getMessage()));
+            // Any other failure reading the file, talking to the server or parsing its answer lands
+            // here with code -1, and the upload is not retried. An interrupt from cancel(true) can
+            // surface as a plain IOException, so a cancelled task still reports the cancel.
+            if (isCancelled()) {
+                fail(new MilatroError(-1, CANCELLED_MESSAGE));
+            } else {
+                fail(new MilatroError(-1, "Failed to upload the file: " + e.getMessage()));
+            }
         }
         return null;
+    }
+
+    private void checkCancelled() throws UploadCancelledException {
+        if (isCancelled()) {
+            throw new UploadCancelledException();
+        }
     }
 
     private void fail(MilatroError error) {
@@ -137,7 +167,7 @@
         }
     }
 
-    private static void writePart(OutputStream out, String name, String path) throws IOException {
+    private void writePart(OutputStream out, String name, String path) throws IOException {
         // Builds the part header: the delimiter line, then the field name with the file's base
         // name as filename, then a generic binary type and a blank line. For example, path
         // "/data/x/photo.jpg" gives filename "photo.jpg".
@@ -150,6 +180,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancel ends the part here; upload's finally drops the connection, so the
+                // server never receives the closing delimiter.
+                checkCancelled();
                 out.write(buffer, 0, n);
             }
         } finally {
@@ -158,4 +191,11 @@
         // The CRLF closes the part's content before the next delimiter.
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Thrown when the task has been cancelled, so the upload stops at once and doInBackground can
+     * tell the cancel apart from a failure reading the file or talking to the server.
+     */
+    private static class UploadCancelledException extends IOException {
+    }
 }
